The namespace helpers in the string utilities each spell out their own prefix matching. Working out whether a name is an xmlns declaration repeats a test the class already offers, and the prefix check itself is one dense boolean line that needs a comment on operator precedence. Simplify both so the matching rule is stated once and reads plainly. Every result must stay as it is today.

Two methods decide the same kind of question in different ways. extractsNamespacePrefixFromNamespaceDeclaration splits the name and then runs an if/else-if chain: no prefix and a local part of xmlns returns the empty string, a prefix of xmlns returns the local part, and anything else falls through to null. hasPrefix also splits and compares index 0, but through two && pairs joined by ||, testing split[0] for null on both sides. Its comment has to open with a reminder about precedence, which is a fair sign that the expression is harder than the rule.

The rule in hasPrefix is simply that a name without a prefix counts as having the empty one, followed by an exact comparison. So I map a null prefix to "" once and call equals with the argument. With "tns:item" and "tns", the present line fails the first pair and succeeds on the second; the new one compares "tns" with "tns" and gives true. With "item" and "", the first pair matches today, and the new line compares "" with "", again true. A null prefix argument matches nothing in either form, because equals(null) is false.

Once hasPrefix reads that way, the second branch of the extraction method is visibly the same question asked with "xmlns", so I let it call hasPrefix and take the local part only on a match. The default declaration has no colon, so comparing the whole name with "xmlns" covers the first branch. That relies on splitQName handing back an unprefixed name whole at index 1, which the present branch already implies. "xmlns" still gives "", "xmlns:tns" still gives "tns", and "tns:xmlns" fails both checks and still gives null. A null declaration still ends up in splitQName, through hasPrefix, so whatever happens there today happens again.

I considered folding the bare "xmlns" case into hasPrefix too, but that name has no prefix at all, so it would blur two meanings; a separate early return is clearer. The cost of reuse is that a prefixed declaration is split twice, once for the test and once for the local part. These are short names, so I accept that rather than add a helper only to carry the array around. Signatures and visibility do not move.

The null result matters most: TreeElementClipboard and XmlInsertableNamespace both compare the extracted prefix with null, and NamespaceAdvisor uses hasPrefix on property names and values. A test should therefore pin the three declaration examples above, plus "xmlns:", where the local part is probably empty and the answer should remain "" rather than null. For hasPrefix it should cover a matching prefix, a different prefix, an unprefixed name against "" and against "tns", and a null prefix.

@@ -90,20 +90,15 @@
 	 */
 	public static String extractsNamespacePrefixFromNamespaceDeclaration(String namespaceDeclaration) {
 		
-		String[] split = splitQName(namespaceDeclaration);
+		// The bare "xmlns" declares the default namespace.
+		if ("xmlns".equals(namespaceDeclaration)) {
 
-		// "xmlns" gives "" and "xmlns:tns" gives "tns". Anything else, such as "tns:xmlns", gives
-		// null.
-		if (split[0] == null && "xmlns".equals(split[1])) {
-
-			return ""; // default namespace
-		}
-		else if ("xmlns".equals(split[0])) {
-
-			return split[1];
+			return "";
 		}
 
-		return null;
+		// Otherwise only a QName with the xmlns prefix is a declaration, and its local part is the
+		// declared prefix: "xmlns:tns" gives "tns", while "tns:xmlns" gives null.
+		return hasPrefix(namespaceDeclaration, "xmlns") ? splitQName(namespaceDeclaration)[1] : null;
 	}
 	
 	/**
@@ -143,11 +138,11 @@
 	 */
 	public static boolean hasPrefix(String qname, String prefix) {
 		
-		String[] split = splitQName(qname);
+		String actual = splitQName(qname)[0];
 
-		// && binds tighter than ||. An unprefixed QName matches only the "" prefix, and a prefixed
-		// QName matches only its exact prefix, so a null prefix never matches.
-		return split[0] == null && ("".equals(prefix)) || split[0] != null && split[0].equals(prefix);
+		// An unprefixed QName counts as having the "" prefix. The comparison is then exact, so a
+		// null prefix never matches.
+		return (actual == null ? "" : actual).equals(prefix);
 	}
 	
 }
